Serializing a Desfire command request always drops the properties that are null, so a receiver cannot tell a field that was left unset from one that was never part of the message. Some consumers want every key present, with JSON null for the missing values. Callers need a way to ask for that, while the current output stays the default.

Today serialize wraps every put in a check that the property is not null. Inside each guarded block the value is chosen by a ternary that falls back to JSONObject.NULL, but that branch can never run, because the surrounding if has already ruled the null case out. So the class clearly expects to write explicit JSON nulls, yet it has no path that does. The comment above the JSONObject says that null properties are left out rather than written as JSON null, and the class header says serialize writes only non-null properties. The result is always a sparse object, and a caller that wants all six keys has to patch the JSONObject afterwards with the wire names, which are private constants here.

I plan to add a second serialize that takes a boolean includeNulls. The existing one-argument serialize becomes a one-line delegate that passes false, so its output does not change. In the two-argument version each guard becomes includeNulls || getter != null. That puts the existing ternaries to work with no further change: when the flag is set and a property is null, the ternary writes JSONObject.NULL under the same key constant. I prefer this to adding separate put calls for the null case, which would duplicate every key line, and to changing the default, which would alter what the logging in the NFC logic and the DTO's own comparison through serialize(this) get today. Both of those callers use the one-argument form and keep compiling and behaving as before.

Nothing about the wire format changes. The keys, their order of insertion and the string values are the same constants and getters. The round trip still holds, because create already treats any value that prints as "null" as absent. A JSON null written by the new option is therefore skipped on the way back in, and the property stays unset. I have to reword the comment in serialize so it describes the option and that round trip, and update the class header, which would otherwise claim that serialize never writes nulls.

Take a DTO whose only set property is code "0". Under the present lines serialize gives {"Code":"0"}, and so will serialize(dto) and serialize(dto, false). serialize(dto, true) gives Code "0" plus authCode, Description, IdComando, Data and IdCliente, each mapped to JSON null. Feeding that object to create gives back a DTO with only code set to "0". A DTO with all six properties set serializes the same way whatever the flag is.

A test should check three things: that serialize(dto) matches serialize(dto, false) key for key, that the flag adds exactly the missing keys with JSONObject.NULL values and leaves set values untouched, and that create on either output yields equal DTOs.

@@ -1,7 +1,8 @@
 /*
  * Converts Desfire command requests between org.json objects and CommandDesfireRequestDTO through
  * a single shared instance. create copies each present key whose value does not print as "null"
- * into the DTO as text, and serialize writes only the properties that are non-null. The wire keys
+ * into the DTO as text, and serialize writes only the properties that are non-null, or on request
+ * every property with JSON null standing in for the missing ones. The wire keys
  * mix one lower camel case name with capitalized and Spanish-named ones. Both directions use the
  * same constants, so changing one alters parsing and output together.
  */
@@ -87,38 +88,50 @@
 	}
 	
 	/**
-	 * Creates a JSONObject from the CommandDesfireRequestDTO Object.
+	 * Creates a JSONObject from the CommandDesfireRequestDTO Object, leaving out null properties.
 	 *
 	 * @param dto The CommandDesfireRequest dto.
 	 * @return The CommandDesfireRequest json.
 	 * @throws JSONException JSON Exception.
 	 */
 	public JSONObject serialize(final CommandDesfireRequestDTO dto) throws JSONException {
-		// Null properties are left out rather than written as JSON null, so running create on this
-		// output sets the same properties again.
+		return serialize(dto, false);
+	}
+	
+	/**
+	 * Creates a JSONObject from the CommandDesfireRequestDTO Object.
+	 *
+	 * @param dto The CommandDesfireRequest dto.
+	 * @param includeNulls Whether null properties are written as JSON null instead of left out.
+	 * @return The CommandDesfireRequest json.
+	 * @throws JSONException JSON Exception.
+	 */
+	public JSONObject serialize(final CommandDesfireRequestDTO dto, final boolean includeNulls) throws JSONException {
+		// Null properties are left out unless includeNulls is set, in which case they are written as
+		// JSON null. create skips both, so running it on this output sets the same properties again.
 		JSONObject json = new JSONObject();
 		
-		if (dto.getAuthCode() != null) {
+		if (includeNulls || dto.getAuthCode() != null) {
 			json.put(CONSTANT_AUTHCODE, (dto.getAuthCode() == null) ? JSONObject.NULL : dto.getAuthCode());
 		}
 		
-		if (dto.getCode() != null) {
+		if (includeNulls || dto.getCode() != null) {
 			json.put(CONSTANT_CODE, (dto.getCode() == null) ? JSONObject.NULL : dto.getCode());
 		}
 		
-		if (dto.getDescription() != null) {
+		if (includeNulls || dto.getDescription() != null) {
 			json.put(CONSTANT_DESCRIPTION, (dto.getDescription() == null) ? JSONObject.NULL : dto.getDescription());
 		}
 				
-		if (dto.getCommandId() != null) {
+		if (includeNulls || dto.getCommandId() != null) {
 			json.put(CONSTANT_COMMANDID, (dto.getCommandId() == null) ? JSONObject.NULL : dto.getCommandId());
 		}
 		
-		if (dto.getData() != null) {
+		if (includeNulls || dto.getData() != null) {
 			json.put(CONSTANT_DATA, (dto.getData() == null) ? JSONObject.NULL : dto.getData());
 		}
 		
-		if (dto.getClientId() != null) {
+		if (includeNulls || dto.getClientId() != null) {
 			json.put(CONSTANT_CLIENTID, (dto.getClientId() == null) ? JSONObject.NULL : dto.getClientId());
 		}
 
